Capturing a frame fails for some recordings. A negative playback position, or a source with no file name, leaves the capture without a name, so there is no proper file to save to. A source name whose start-time part is not four digits makes the capture throw. Every capture should get a usable JPEG name, and names that already come out correctly should stay the same.

The block in onCaptureFrame that builds the capture name runs only when defaultFileName is non-empty and seekPosition is at least 0. The comment above the declaration of defaultFileName says what happens otherwise: the time block is skipped and saveFileName stays empty. A capture needs a file name to be written, so both skipped cases end without a usable target. The second weakness sits inside the block. startHhMM is taken straight from part 4 of six or part 5 of seven, then cut with substring(0, 2) and substring(2, 4). The existing comment admits that a short or non-numeric part makes those calls, or the later toInt calls, throw.

I want to settle both cases where the name is built, not reject the capture later, because the caller already has a valid bitmap and only the name is missing. When the position is negative, the source name is still known, so I use its base name plus ".jpg". I leave the time off because writing 0000 would claim a moment in the video that nobody measured, and it could collide with a real capture of the first second. When the source name is empty, the current date and time are the only sensible basis left. These two branches cover exactly the inputs that the existing condition excludes, so the time block never overwrites their result.

For the start part, I fall back to "0000", which is already the value for names with any other number of parts. Wrapping the parsing in a try would also stop the exception, but it would hide which inputs are acceptable. An explicit check for at least four characters, with digits in the first four, states the rule that the old comment only described. A longer value such as "013000" still passes and still contributes its first four digits.

Take a six-part name whose start part is "ab", with seekPosition 15000. Today substring(2, 4) throws StringIndexOutOfBoundsException; with the check, startHhMM becomes "0000" and the time comes out as 0015. A start part of "12h0" survives the cutting today but fails in toInt on "h0", and it gets the same fallback. With "0130" the total is still 105 s, so the name still ends in 0145. For PEV_20240101_120000_F.mp4 at position -1, the name is empty today and becomes PEV_20240101_120000_F.jpg. One odd input does change its result: "-130" parses today as a negative minute count, and it now counts as "0000", which I consider correct.

Tests should pin down these values, plus a source path ending in a slash, which leaves defaultFileName empty after the last-slash cut and must yield a dated name. The comment about the empty name has to change too, since saveFileName no longer stays empty there. If some other screen reads the time out of capture names, it probably expects a trailing time part, so it still has to be checked against names without one.

@@ -123,8 +123,8 @@
         // The source name depends on the item type. A remote item gives the base URL plus its
         // front or rear file. A local item with a remote name gives a PEV_<yyyyMMdd>_<HHmmss> path
         // ending in _F.mp4 or _R.mp4, built from its date. Other local items give their stored
-        // path. Any other type gives an empty name, which skips the time block below and leaves
-        // saveFileName empty.
+        // path. Any other type gives an empty name, which skips the time block below, and the
+        // capture is named after the current time instead.
         var defaultFileName: String = when (drivingInfo) {
             is RemoteRecordItem -> {
                 val realDrivingInfo = if (
@@ -182,6 +182,17 @@
             defaultFileName = defaultFileName.substring(lastSlashIndex + 1)
         }
 
+        // These two cases skip the time block below, so the capture gets its name here. Without
+        // a source name the current time is used; without a valid position the source name is
+        // kept and no playback time is added.
+        if (defaultFileName.isEmpty()) {
+            val capturedAt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(System.currentTimeMillis())
+            saveFileName = "CAPTURE_" + capturedAt + ".jpg"
+        } else if (seekPosition < 0L) {
+            saveFileName = EvreZaSdkUtils.stripExtension(defaultFileName) + ".jpg"
+        }
+
         // 재생 중인 경우 시간 계산
         if (!TextUtils.isEmpty(defaultFileName) && seekPosition >= 0L) {
 
@@ -204,14 +215,22 @@
             val fileInfoList = EvreZaSdkUtils.splitUnderscore(baseName)
 
             // The start value is part 4 of six or part 5 of seven; any other split falls back to
-            // "0000". It must have at least four characters, and the first four must be digits, or
-            // the substring and toInt calls below throw.
-            val startHhMM = if (fileInfoList != null) {
+            // "0000".
+            val startPart = if (fileInfoList != null) {
                 when (fileInfoList.size) {
                     6 -> fileInfoList[4]
                     7 -> fileInfoList[5]
                     else -> "0000"
                 }
+            } else {
+                "0000"
+            }
+            // A part that does not begin with four digits is no start time and also counts as
+            // "0000", so the substring and toInt calls below cannot throw.
+            val startHhMM = if (
+                startPart.length >= 4 && startPart.substring(0, 4).all { it.isDigit() }
+            ) {
+                startPart
             } else {
                 "0000"
             }
